The section screen handles two error cases badly. A missing or non-numeric section id in the launching intent crashes the screen while it opens. Scrolling to the end while offline silently stops paging: no message appears, and later scrolls never try again, even after the connection returns. The user should get the existing "cannot reach server" message once, and a later scroll should retry the same page. A bad id should close the screen instead of crashing.

Today onCreate reads sectionId from the intent and passes it straight to Integer.parseInt inside the online branch. A null extra or a non-numeric string throws NumberFormatException out of onCreate, which crashes the activity. BlogActivity launches this screen with a plain Intent, so a caller that forgets or mangles the extra takes the app down. The offline case is quieter but worse. The comment admits that offline "no page is requested and the grid stays empty with no message". In the scroll listener, loadMore is cleared before the connectivity check. When checkInternetConnection returns false, nothing runs, and nothing sets loadMore back. No task runs, so neither the measuring chain nor the failure branch of onPostExecute ever re-enables it, and paging is dead for the rest of the screen's life.

For the id, I validate once in onCreate, right after the extras are read. On NumberFormatException I log the bad value, call finish and return. sectionId never changes afterwards, so the later parseInt calls in the listener are safe without their own guards. Finishing is better than showing an empty grid, because no request could ever succeed with that id. onDestroy only cancels a task that is non-null and running, so returning before any task exists is harmless.

For offline, I reuse R.string.khong_the_lien_lac_voi_may_chu, the message already shown when no result comes back. In onCreate it gets an else branch on the connectivity check. In the listener, the offline branch restores loadMore to true, so the next scroll to the end checks the network again and asks for the same PAGE_INDEX. PAGE_INDEX is raised only after a full page is measured. onScrolled fires many times per gesture, so a toast on every call would pile up. I add an activity field, offlineNoticeShown. The listener shows the message only when the field is false, then sets it. Any time the check passes, the field is cleared, so a later outage is reported again. An activity field suits this better than a field inside the anonymous listener, because a new listener is added after every loaded page and each one would otherwise report separately. The comments on loadMore and at the point where it is cleared are updated to name the new way it becomes true.

Example: the intent carries "12abc". Today parseInt throws and the app crashes. Afterwards a log line names the value and the screen closes. Second example: 16 items are loaded and loadMore is true, and the user scrolls to the end offline. Today loadMore turns false and stays false, and nothing is shown. Afterwards one toast appears, loadMore stays true, and a scroll after reconnecting requests page 2.

A test should launch the activity with no sectionId and assert that it finishes without throwing. A second test should simulate reaching the end offline and check that loadMore is true again, that one toast is shown over repeated scroll events, and that PAGE_INDEX is unchanged.

@@ -70,9 +70,14 @@
     int totalItemCount = 0;
     /**
      * Gate for the scroll listener; it is cleared before each paged request, so one scroll to the
-     * end sends at most one request while a fetch is pending.
+     * end sends at most one request while a fetch is pending. Offline it is restored at once.
      */
     boolean loadMore = false;
+    /**
+     * Set once the user is told that no page can be requested offline; cleared when the connection
+     * check passes again, so each outage is reported once instead of on every scroll event.
+     */
+    boolean offlineNoticeShown = false;
     String sectionId = "";
     String projectId = "";
     /**
@@ -122,7 +127,16 @@
         String sectionName = getIntent().getStringExtra("sectionName");
         txtTitle.setText(sectionName);
         projectId = getIntent().getStringExtra(BlogActivity.PROJECT_ID);
-        // Offline, no page is requested and the grid stays empty with no message.
+        // A missing or non-numeric id would make every request throw, so the screen is closed
+        // instead of crashing or showing a grid that can never load.
+        try {
+            Integer.parseInt(sectionId);
+        } catch (NumberFormatException e) {
+            Log.e("sectionId", "invalid section id: " + sectionId);
+            finish();
+            return;
+        }
+        // Offline, no page is requested; the user is told the server cannot be reached.
         if (Utilities.checkInternetConnection(this)) {
             if (taskGetTaskBySectionId == null) {
                 taskGetTaskBySectionId = new GetTaskBySectionId();
@@ -131,6 +145,8 @@
                 taskGetTaskBySectionId = new GetTaskBySectionId();
                 taskGetTaskBySectionId.execute(Integer.parseInt(sectionId));
             }
+        } else {
+            Toast.makeText(this, R.string.khong_the_lien_lac_voi_may_chu, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -218,16 +234,25 @@
                                         Log.e("visibleItemCount", "" + visibleItemCount);
                                         Log.e("pastVisibleItems", "" + pastVisibleItems);
                                         Log.e("totalItemCount", "" + totalItemCount);
-                                        // It becomes true again only after a full page is measured
-                                        // or a fetch fails.
+                                        // It becomes true again after a full page is measured, a
+                                        // fetch fails, or no request can be sent while offline.
                                         loadMore = false;
                                         if (Utilities.checkInternetConnection(More_Task_Section.this)) {
+                                            offlineNoticeShown = false;
                                             if (taskGetTaskBySectionId == null) {
                                                 taskGetTaskBySectionId = new GetTaskBySectionId();
                                                 taskGetTaskBySectionId.execute(Integer.parseInt(sectionId));
                                             } else if (taskGetTaskBySectionId.getStatus() == AsyncTask.Status.FINISHED) {
                                                 taskGetTaskBySectionId = new GetTaskBySectionId();
                                                 taskGetTaskBySectionId.execute(Integer.parseInt(sectionId));
+                                            }
+                                        } else {
+                                            // The same page is asked for on the next scroll to the
+                                            // end; the message is shown once per outage.
+                                            loadMore = true;
+                                            if (!offlineNoticeShown) {
+                                                Toast.makeText(More_Task_Section.this, R.string.khong_the_lien_lac_voi_may_chu, Toast.LENGTH_SHORT).show();
+                                                offlineNoticeShown = true;
                                             }
                                         }
                                     }
